The screen shown once a person has authenticated prints the customer service telephone number at the end of the notice text, but only as plain characters. Someone who wants to call has to memorise or write down the number, leave the app and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the decision to call to the user. The wording of the notice should stay as it is, and devices that cannot make calls should keep the plain text rather than a link that leads nowhere.

The presenter answers the request made at the end of initData by calling getServiceTel with a string. When that string is neither null nor empty, the present code concatenates R.string.auth_service_tel and the number and hands the result to mTvNotice as an ordinary String. Nothing in that text marks where the number begins, and nothing reacts to a touch on it. The one piece of information on the notice that a person would want to act on is therefore inert.

The need follows from what the number is for. It is a service line, and the usual place to read it is the very device that would make the call. I want a tap on the number itself to open the dialer with the digits in place. I do not want to place the call directly: that would need the call permission and would take the final decision away from the user. Intent.ACTION_DIAL needs no permission and stops at the filled-in keypad, which is the right level of help here.

The first design question is what should be tappable. Making the whole of mTvNotice clickable is the shortest route, but the prefix would then react as well, and nothing would show that the text does anything. A span over the number alone gives the familiar link look and a precise target. The two parts are already known separately before they are joined, so the start of the span is simply prefix.length() and the end is notice.length(). No searching through the finished text is needed.

Linkify is the other obvious candidate. It would scan the entire string for things that look like telephone numbers, including the prefix, whose wording lives in the resources and may change. It could also miss a number in a format its pattern does not expect. Since the code is told exactly which part is the number, guessing it back from the text would be a step backwards. A small ClickableSpan subclass holding the number to dial is more predictable, and it lets me choose the intent and handle the case where nothing answers it.

The displayed string and the dialled string should not be the same thing. The service may well send a number with hyphens or spaces for readability, and that formatting must remain on screen. For dialling I pass it through PhoneNumberUtils.stripSeparators, which keeps the characters a dialer understands. I then build the address with Uri.fromParts rather than by gluing "tel:" to the front, because a number containing a hash sign would otherwise have everything after that sign parsed as a fragment and silently lost.

Take the input "400-555-0100" on a phone. Under the present lines the notice reads as the prefix followed by 400-555-0100, and a tap on it does nothing that these lines arrange. Under the new lines the notice has exactly the same characters, with the last twelve of them covered by the span. A tap calls dialServiceTel with "4005550100", and the dialer receives tel:4005550100. The activity is not finished at that point, so going back from the dialer should return the user to this screen.

Now take "--", as a service might send when no number is set up. Today the notice shows the prefix followed by the two hyphens. Stripping separators from that leaves an empty string, so the new code falls into the plain branch and shows the same text as before, without a link. An empty or null value still fails the outer TextUtils.isEmpty check and leaves the notice as the layout set it, because that condition is not touched.

Devices without telephony need a decision of their own, since a link that does nothing is worse than no link. Asking the package manager to resolve the dial intent looks natural, but on recent Android versions package visibility rules can hide the dialer unless the manifest declares a query for it, so the answer could be wrongly negative. Checking PackageManager.FEATURE_TELEPHONY has no such trap. The cost is that a tablet with only an internet calling app keeps the plain text, which I accept because that is what it gets today.

That answer cannot change while the screen is open, so I work it out once in initData and keep it in mCanDial. The order matters: it has to be set before mPresenter.getServiceTel() is called, because if the presenter ever answered at once, for example from a stored value, the field would still be false and the number would stay unlinked. Placing it between the injection chain and the request settles that, and it leaves the injection order alone.

A device can still report telephony and have no app that handles the dial intent, perhaps because the dialer is disabled. In that case startActivity throws ActivityNotFoundException, and a convenience must not crash the screen. I catch that one exception and do nothing further: the number is still there to read, which is no worse than the present situation. Telling the user about it would need a new string resource, and I do not think so rare a case justifies one.

Two details belong to the text view itself. A ClickableSpan receives touches only if the view has a movement method, so LinkMovementMethod has to be set. It also selects the link while it is pressed and leaves that selection in place afterwards, which would show as a coloured block behind the number when the user comes back from the dialer. A transparent highlight colour avoids this. Both are set only in the linked branch, so the plain case keeps the view's existing touch behaviour. Whether the layout already sets autoLink on this view still has to be checked, though it probably does not.

For callers nothing changes: AuthPersonAddActivity starts this screen with a bare intent, and getServiceTel keeps its signature. A test should feed "400-555-0100" with the telephony feature present and pin down the unchanged text, the span's bounds and the started intent's action and data. It should then repeat this with the feature absent, and with "--", and expect the same visible text with no span. A last case should have the start of the dialer throw ActivityNotFoundException and confirm that the tap is harmless.

@@ -1,15 +1,25 @@
 /*
  * Shows the screen that follows a person's authentication. initData posts a company_notify event,
  * injects an AuthCompletePresenter through Dagger and asks it for the service telephone number.
- * The presenter answers through getServiceTel, which appends the number to the notice text. Both
+ * The presenter answers through getServiceTel, which appends the number to the notice text. On a
+ * device that can make calls the number is a link that opens the dialer with it filled in. Both
  * the next button and the back key go to backLast, which opens AuthTypeActivity and finishes this
  * screen.
  */
 package com.renvolix.market.mvp.my.setting.auth.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +56,9 @@
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
 
+    // Whether this device has telephony, so that the service number is worth showing as a link.
+    private boolean mCanDial;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_auth_person_complete);
@@ -64,6 +77,9 @@
                 .authCompleteModule(new AuthCompleteModule(this))
                 .build()
                 .inject(this);
+
+        // Must be known before the number is requested, because getServiceTel reads it.
+        mCanDial = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
         mPresenter.getServiceTel();
     }
@@ -99,11 +115,40 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialServiceTel(String number){
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is available. The number stays readable in the notice.
+        }
+    }
+
     @Override
     public void getServiceTel(String tel) {
         // A null or empty number leaves the notice text as the layout set it.
         if(!TextUtils.isEmpty(tel)){
-            mTvNotice.setText(getString(R.string.auth_service_tel)+tel);
+            String prefix = getString(R.string.auth_service_tel);
+            String number = PhoneNumberUtils.stripSeparators(tel);
+            if(!mCanDial || TextUtils.isEmpty(number)){
+                // Nothing to dial with, or nothing that can be dialed: plain text only.
+                mTvNotice.setText(prefix+tel);
+                return;
+            }
+
+            // Only the number is a link. It is shown as received and dialed without separators.
+            SpannableString notice = new SpannableString(prefix+tel);
+            notice.setSpan(new ServiceTelSpan(number), prefix.length(), notice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped number stays highlighted after the dialer is closed.
+            mTvNotice.setHighlightColor(Color.TRANSPARENT);
+            mTvNotice.setText(notice);
         }
     }
 
@@ -116,4 +161,20 @@
     public void onErrorNoAuth(String msg) {
 
     }
+
+    /**
+     * Shows the service number as a link and opens the dialer when it is tapped.
+     */
+    private class ServiceTelSpan extends ClickableSpan {
+        private final String mNumber;
+
+        ServiceTelSpan(String number){
+            mNumber = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialServiceTel(mNumber);
+        }
+    }
 }
